The five-slot screen can only ever show the cursor on the last slot. showMenu points it at column 4 and nothing in the scene can move it afterwards. The slots are also five hand-written copies of the same layout and drawing code, which makes the row awkward to work with. The scene should let the cursor be stepped left and right with wrap-around, jumped to a given slot, or placed by a screen tap. The layout, the frames drawn and the starting cursor position must stay as they are today.

Today showMenu builds five separate Box fields, slot1 to slot5, each from the width and height of levelLayer. It pins slot1 to the left and slot5 to the right, one tenth of the sprite in from the edges. It spreads slot2 to slot4 across the space between them with an equal gap. It then hands the five positions to a GridCursor, resets it to a 5 by 1 grid and calls select(4, 0) once to get cursorPoint. paintGame draws each slot with its own hard-coded frame and paints playerSprite at cursorPoint. That is the only place the scene ever moves the cursor. A 5 by 1 grid cursor is built, but the scene offers no way to step along it, so any input handling would have to reach into slotLayout and cursorPoint and repeat the select call itself.

The cause is structural. Because every slot is its own field, anything that wants to ask "which slot is this" or "go to slot n" has to switch over five names. The same shape repeats in paintGame, where five drawFrame calls differ only in the box and the frame number. Slot 2 also has its sound-dependent choice between frame 0 and frame 1 written inline. A navigation feature built on top of that would copy the switch again. So I want to rework the slot row into an indexed array and then build the navigation on the index.

The plan is to hold the slots in a Box array sized by a SLOT_COUNT constant of 5 and keep the frames in a parallel table: 10, 0, 9, 12, 11, left to right. A small frameForSlot method applies the one special case: for index 1, while SoundSettings.enabled is false it returns the table entry plus one, which is frame 1. That matches the current if/else exactly. paintGame then becomes a single loop over the array, and the comment about slot 2's two frames moves next to the code that now makes the choice.

The layout has to give the same pixels. I create every box at the levelLayer size and set its bottom to Display.height minus slotMargin, as all five currently get. I set the first box's left to slotSpacing and the last box's right to Display.width minus slotSpacing. The gap is the distance between the first box's right and the last box's left, minus the three middle widths, divided by four. Written with SLOT_COUNT, that is slotWidth times (SLOT_COUNT - 2) over (SLOT_COUNT - 1), which for five slots is the same expression as now. The middle boxes are then placed left to right, each at the previous right plus the gap. Setting the bottom before the left, rather than after as slot1 does today, is probably harmless, since setLeft and setBottom work on different axes. It still has to be checked that Box keeps them independent.

Take the example in the existing comment: Display.width 240 and a 30-pixel sprite. slotSpacing is 3, the first box spans 3 to 33 and the last spans 207 to 237. The gap is (174 - 90) / 4 = 21, so the middle boxes start at 54, 105 and 156, exactly as the current chained setLeft calls give. Integer division still leaves any remainder just before the last slot, so I keep that comment and only reword it from slot1 and slot5 to the first and last slot.

The GridCursor gets a Point array filled from each box's position after layout, in the same order as today. It is reset to SLOT_COUNT by 1, and the starting column becomes a START_SLOT constant of 4. I add a selectedSlot field, set it to START_SLOT, and use it for the initial select call, so cursorPoint after showMenu is the same object the current select(4, 0) returns.

On top of that, moveCursor(step) adds step to selectedSlot and wraps into the range 0 to SLOT_COUNT - 1. Java's remainder keeps the sign of the dividend, so a negative result gets SLOT_COUNT added once. selectSlot(index) sets selectedSlot and asks slotLayout.select(index, 0) for the new cursorPoint, and getSelectedSlot reports the index. slotAt(x, y) does the pointer case. It returns the index of the slot whose box contains the point, or -1. selectSlotAt combines the lookup and the selection for a tap. Going through slotLayout.select rather than setting cursorPoint from slots[i].position directly keeps GridCursor as the single source of where the cursor is drawn, which is why it was built in the first place.

For wrapping, starting at 4 a step of +1 lands on 0 and a step of -1 from 0 lands on 4. A step of -6 from 4 computes (4 - 6) % 5 = -2, which becomes 3. A large positive step such as 12 from 4 gives 16 % 5 = 1. selectSlot rejects an index below 0 or at or above SLOT_COUNT and returns the unchanged selectedSlot, so an out-of-range call never reaches slotLayout with a column the grid was not reset for.

All of these methods need slots, levelLayer and slotLayout, which only showMenu assigns, and exit clears ready. So each one returns early when ready is false. moveCursor and selectSlot hand back the current index, and slotAt and selectSlotAt return -1. This does not guard against some outside misuse. It is the existing ready flag doing the job it was set for: before showMenu the arrays are empty, and after exit the row is no longer on screen. When showMenu runs again it resets selectedSlot to START_SLOT, so the cursor always reopens on the last slot as it does now.

For the hit test, Box offers getLeft, getRight and getBottom, and the boxes are all as tall as levelLayer. So I take the top as getBottom() minus levelLayer.getHeight(). I treat the box as half-open on the right and bottom, so x must be at least getLeft and below getRight, and y at least the top and below getBottom. That fits the comment's reading of a 30-wide box at 3 as spanning 3 to 33. Neighbouring slots never share a pixel, and the gaps between them answer -1.

Here is a tap example with Display.height 320 and a 30 by 30 sprite. slotMargin is 3, every bottom is 317 and every top is 287. A tap at (60, 300) falls in the second box, 54 to 84, so slotAt gives 1. selectSlotAt moves selectedSlot from 4 to 1 and the cursor is drawn at that box's position. A tap at (40, 300) lies in the gap between 33 and 54 and gives -1, leaving the cursor on slot 4. A tap at (60, 250) is above every box and also gives -1. Under the present lines none of these taps can move the cursor at all.

Nothing callers use changes. showMenu, exit, paintGame, paintOverlay and reset keep their signatures, and cursorPoint and slotLayout stay package-visible fields with the same meaning. So code in GameStateManager that reads them, or even moves the cursor through them directly, keeps working. The slot fields were private, so replacing them with the array breaks nothing outside the class. paintOverlay does not touch the slots. Its comment about clearing the transform on the shared sprite for the slots in paintGame stays true, because the loop draws through the same levelLayer sprite. I also extend the header comment to say that the cursor can be moved once ready is set.

A test should pin down three things. After showMenu on a 240 by 320 display with a 30-pixel sprite, the five lefts are 3, 54, 105, 156 and 207, and getSelectedSlot is 4. moveCursor wraps in both directions, including steps larger than the row. slotAt answers the right index inside each box and -1 in the gaps, above the row, and before showMenu or after exit. frameForSlot gives 10, 0, 9, 12, 11 with sound on and 1 for index 1 with sound off.

@@ -2,7 +2,9 @@
  * Lays out and draws a five-slot screen over a tiled background. showMenu must run first: it
  * activates hud, picks the shared sprites, places five equal boxes along the bottom edge, builds a
  * 5x1 GridCursor over their positions and computes the tile grid, then sets ready. paintGame draws
- * the tiles, the slots and the cursor sprite. paintOverlay draws the same tiles under bars, a
+ * the tiles, the slots and the cursor sprite. Once ready is set, moveCursor, selectSlot and
+ * selectSlotAt move the cursor between the slots, and slotAt finds the slot under a screen point.
+ * paintOverlay draws the same tiles under bars, a
  * label and a mirrored pair of frames. exit clears ready, and reset clears the flags of the linked
  * options scene.
  */
@@ -26,6 +28,15 @@
 import sk.minotra.ui.TextLabel;
 
 public final class GameScene {
+	/** Number of slots along the bottom edge. */
+	static final int SLOT_COUNT = 5;
+	/** Column the cursor starts on each time showMenu runs. */
+	private static final int START_SLOT = 4;
+	/**
+	 * Frame of levelLayer drawn in each slot, left to right. The entry for the second slot is the
+	 * frame shown while sound is on; the next frame is shown while sound is off.
+	 */
+	private static final int[] SLOT_FRAMES = {10, 0, 9, 12, 11};
 	public boolean visible;
 	boolean loaded = false;
 	Image background;
@@ -38,11 +49,10 @@
 	boolean ready = false;
 	private Sprite levelLayer;
 	private Sprite playerSprite;
-	private Box slot1;
-	private Box slot2;
-	private Box slot3;
-	private Box slot4;
-	private Box slot5;
+	// The slots along the bottom edge, left to right.
+	private final Box[] slots = new Box[SLOT_COUNT];
+	// Index of the slot under the cursor, from 0 to SLOT_COUNT - 1.
+	private int selectedSlot;
 	Point cursorPoint;
 	GridCursor slotLayout;
 	private int rowOffset;
@@ -70,46 +80,35 @@
 		// Each outer slot sits one tenth of the sprite's size in from the side and bottom edges.
 		int slotSpacing = this.levelLayer.getWidth() / 10;
 		int slotMargin = this.levelLayer.getHeight() / 10;
-		this.slot1 = new Box(0, 0, this.levelLayer
-				.getWidth(), this.levelLayer
-				.getHeight());
-		this.slot1.setLeft(slotSpacing);
-		this.slot1.setBottom(Display.height - slotMargin);
-		this.slot5 = new Box(0, 0, this.levelLayer
-				.getWidth(), this.levelLayer
-				.getHeight());
-		this.slot5.setRight(Display.width - slotSpacing);
-		this.slot5.setBottom(Display.height - slotMargin);
-		// equal gaps between the five slots across the space left by the outer two
-		int leftToRight = ((this.slot5.getLeft() - this.slot1.getRight())
-				- (this.levelLayer
-						.getWidth() * 3))
-				/ 4;
-		// If Display.width is 240 and the sprite is 30 wide, slot1 spans 3 to 33 and slot5 spans
-		// 207 to 237, so the gap is (174 - 90) / 4 = 21. Integer division leaves any remainder
-		// just before slot5.
-		this.slot2 = new Box(0, 0, this.levelLayer
-				.getWidth(), this.levelLayer
-				.getHeight());
-		this.slot2.setLeft(this.slot1.getRight() + leftToRight);
-		this.slot2.setBottom(Display.height - slotMargin);
-		this.slot3 = new Box(0, 0, this.levelLayer
-				.getWidth(), this.levelLayer
-				.getHeight());
-		this.slot3.setLeft(this.slot2.getRight() + leftToRight);
-		this.slot3.setBottom(Display.height - slotMargin);
-		this.slot4 = new Box(0, 0, this.levelLayer
-				.getWidth(), this.levelLayer
-				.getHeight());
-		this.slot4.setLeft(this.slot3.getRight() + leftToRight);
-		this.slot4.setBottom(Display.height - slotMargin);
-		this.slotLayout = new GridCursor(
-				new Point[]{this.slot1.position, this.slot2.position,
-						this.slot3.position, this.slot4.position,
-						this.slot5.position});
-		// The grid is five columns by one row, and the cursor starts at column 4.
-		this.slotLayout.reset(5, 1);
-		this.cursorPoint = this.slotLayout.select(4, 0);
+		int slotWidth = this.levelLayer.getWidth();
+		int slotHeight = this.levelLayer.getHeight();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			this.slots[i] = new Box(0, 0, slotWidth, slotHeight);
+			this.slots[i].setBottom(Display.height - slotMargin);
+		}
+		Box first = this.slots[0];
+		Box last = this.slots[SLOT_COUNT - 1];
+		first.setLeft(slotSpacing);
+		last.setRight(Display.width - slotSpacing);
+		// equal gaps between the slots across the space left by the outer two
+		int leftToRight = ((last.getLeft() - first.getRight())
+				- (slotWidth * (SLOT_COUNT - 2)))
+				/ (SLOT_COUNT - 1);
+		// If Display.width is 240 and the sprite is 30 wide, the first slot spans 3 to 33 and the
+		// last spans 207 to 237, so the gap is (174 - 90) / 4 = 21. Integer division leaves any
+		// remainder just before the last slot.
+		for (int i = 1; i < SLOT_COUNT - 1; i++) {
+			this.slots[i].setLeft(this.slots[i - 1].getRight() + leftToRight);
+		}
+		Point[] positions = new Point[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			positions[i] = this.slots[i].position;
+		}
+		this.slotLayout = new GridCursor(positions);
+		// The grid is SLOT_COUNT columns by one row, and the cursor starts at column START_SLOT.
+		this.slotLayout.reset(SLOT_COUNT, 1);
+		this.selectedSlot = START_SLOT;
+		this.cursorPoint = this.slotLayout.select(this.selectedSlot, 0);
 		// The bottom tile row sits 30 pixels plus the height of sprite 8 and one eighth of that
 		// height above the screen bottom. With a height of 320 and sprite 8 at 40 pixels tall: 320
 		// - 30 - 40 - 5 = 245.
@@ -137,6 +136,69 @@
 	}
 
 	/**
+	 * Moves the cursor by step slots, wrapping past either end of the row, and returns the index
+	 * of the slot it lands on. Before showMenu or after exit it leaves the cursor alone.
+	 */
+	final int moveCursor(int step) {
+		if (!this.ready) {
+			return this.selectedSlot;
+		}
+		int next = (this.selectedSlot + step) % SLOT_COUNT;
+		if (next < 0) {
+			next += SLOT_COUNT;
+		}
+		return this.selectSlot(next);
+	}
+
+	/**
+	 * Puts the cursor on the slot at index and returns the selected index. An index outside the
+	 * row, or a call before showMenu or after exit, leaves the cursor where it is.
+	 */
+	final int selectSlot(int index) {
+		if (!this.ready || index < 0 || index >= SLOT_COUNT) {
+			return this.selectedSlot;
+		}
+		this.selectedSlot = index;
+		this.cursorPoint = this.slotLayout.select(index, 0);
+		return index;
+	}
+
+	final int getSelectedSlot() {
+		return this.selectedSlot;
+	}
+
+	/**
+	 * Returns the index of the slot containing the screen point, or -1 if the point lies outside
+	 * every slot or the slots are not laid out.
+	 */
+	final int slotAt(int x, int y) {
+		if (!this.ready) {
+			return -1;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			Box slot = this.slots[i];
+			int top = slot.getBottom() - this.levelLayer.getHeight();
+			if (x >= slot.getLeft() && x < slot.getRight() && y >= top
+					&& y < slot.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor to the slot under the screen point and returns its index, or returns -1
+	 * and leaves the cursor alone if no slot is there.
+	 */
+	final int selectSlotAt(int x, int y) {
+		int index = this.slotAt(x, y);
+		if (index >= 0) {
+			this.selectSlot(index);
+		}
+		return index;
+	}
+
+	/**
 	 * Uses levelLayer, playerSprite, the slots and cursorPoint, which only showMenu assigns.
 	 */
 	final void paintGame(Graphics g) {
@@ -148,20 +210,25 @@
 				ImageLoader.sprites[0].paint(graphics);
 			}
 		}
-		this.slot1.drawFrame(graphics, this.levelLayer, 10);
-		// Slot 2 shows frame 0 or frame 1 depending on SoundSettings.enabled.
-		if (SoundSettings.enabled) {
-			this.slot2.drawFrame(graphics, this.levelLayer, 0);
-		} else {
-			this.slot2.drawFrame(graphics, this.levelLayer, 1);
-		}
-		this.slot3.drawFrame(graphics, this.levelLayer, 9);
-		this.slot4.drawFrame(graphics, this.levelLayer, 12);
-		this.slot5.drawFrame(graphics, this.levelLayer, 11);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			this.slots[i].drawFrame(graphics, this.levelLayer,
+					this.frameForSlot(i));
+		}
 		this.playerSprite.setPosition(this.cursorPoint.x,
 				this.cursorPoint.y);
 		this.playerSprite.setFrame(1);
 		this.playerSprite.paint(graphics);
+	}
+
+	/**
+	 * Returns the levelLayer frame drawn in the slot at index.
+	 */
+	private int frameForSlot(int index) {
+		// The second slot shows frame 0 or frame 1 depending on SoundSettings.enabled.
+		if (index == 1 && !SoundSettings.enabled) {
+			return SLOT_FRAMES[index] + 1;
+		}
+		return SLOT_FRAMES[index];
 	}
 
 	/**
